While the keypad loads, the placeholder cells barely look like the content they stand for. The bars meant to represent text have no height of their own, so a compact cell shows little more than its footer strip, and an expanded cell shows an empty gap under the picture area. The text bars should be visible in both keypad sizes, as distinct lines inset from the card edge by the same amount. Where there are two lines, the second should be shorter, as wrapped text is. The footer must look as it does now.

The placeholder draws a card with a weighted column on top and a 32dp footer strip below it. The footer sets its height explicitly, and in the expanded layout the picture area gets its height from weight. The boxes that stand for text have neither. In the compact layout both bars are an empty Box with fillMaxWidth and shimmerEffect, and the caption in the expanded layout is the same thing with padding around it.

An empty Box measures to its minimum constraints. A Column passes a minimum height of zero to a child without weight, so each of these bars ends up zero dp tall. The shimmer is then painted on an area with a width but no height. This is the whole cause: the shimmer is applied, but there is nothing for it to fill.

There is one assumption here. I take shimmerEffect to be a modifier that probably only paints, with an optional shape, and does not impose a height. That still has to be checked in its definition. The solution does not depend on it much, though. If I set the height ahead of shimmerEffect in the modifier chain, the bar is 12dp tall wherever there is room, whatever size the shimmer would prefer.

Take a compact card that is 160dp tall. The footer takes 32dp, which leaves 128dp, and the column's 8dp padding on each side leaves 112dp for the bars. Today the first bar measures 0dp, and the second measures 2dp, all of it top padding. With a 12dp bar height and a 4dp gap, the two bars take 28dp at the bottom of those 112dp, and the remaining 84dp above them stays empty. The column already uses Arrangement.Bottom, so the position needs no extra work.

I raise the gap from 2dp to 4dp on purpose. While the bars have no height, the 2dp is invisible and harmless. Between two 12dp bars it would be so thin that they could read as a single block, and the point is to show separate lines. The second bar fills 60 percent of the width. On a card 120dp wide the column has 104dp inside its padding, so the first bar spans 104dp and the second about 62dp, starting from the same edge because the column aligns its children to the start.

Now the expanded layout with the same 160dp card. The caption box has 8dp padding on every side and no content height, so today it uses 16dp of the 112dp and the picture takes the other 96dp. The result is a 16dp blank band under the picture. Simply adding a 12dp height there would make the caption cost 28dp and would also leave the bar 16dp from the card's side edges, because the box's own padding adds to the column's padding.

I prefer to keep only the top padding on that caption. The column already supplies 8dp at the sides and the bottom, so the bar then lines up with the picture above it and has the same 8dp inset as the compact bars. The caption costs 20dp, and the picture goes from 96dp to 92dp. This does alter the look of the expanded placeholder beyond making the bar visible, but a bar indented deeper than its picture, and deeper than the compact bars, would be the kind of mismatch that the same inset is meant to avoid.

An alternative is to give the text bars weight, as the picture has. That would make them visible too, but in a compact cell two weighted bars would split the whole 112dp and look like two large panels instead of lines of text. Their size would also change with the card's aspect ratio, whereas text height normally does not. A fixed height expresses what the bar represents, and weight stays the right tool only for the picture, which is meant to absorb whatever room is left.

With three text bars sharing one rule, I want the height stated once, so the bar becomes a small private composable that takes a modifier and a width fraction, with Float.one as the default fraction. The footer is also written out twice with identical modifiers, and I move it into a private composable along the way. Its fill width, 32dp height and zero top corners stay exactly as they are, and the remark about RoundedCornerShape leaving the bottom corners at zero moves with it. The shared 8dp padding and the bar measurements become private values near the top.

Short cards deserve a look, because the aspect ratio is chosen by the caller. The compact layout needs 76dp for everything: 32dp of footer, 16dp of padding and 28dp of bars. On a 70dp card only 22dp remain, so the first bar keeps its 12dp, the 4dp gap follows, and the second bar gets 6dp. The height modifier respects the incoming maximum, so the bar shrinks and does not run into the footer. On even shorter cards the second bar disappears first, which is an acceptable way for a placeholder to degrade.

In the expanded layout the caption is measured before the weighted picture, so it is the picture that gives way on a short card. At 72dp the column has 24dp inside its padding. Today the picture gets 8dp of that, and afterwards it gets 4dp, with the bar visible below it. The picture loses its last space at a card height of 68dp, where today that happens at 64dp. The difference is 4dp at every height above that, which I consider a fair price for a visible caption.

For anyone using KeypadShimmerItem, its name and its LazyGridItemScope receiver stay the same, and every new composable and value is private. Some comments need attention as well. The opening comment should say why the text bars carry a fixed height, and the note on the weighted box should refer to the text bar below it, since there is no longer a box padded on all sides there. The worked 160dp example above the compact column remains correct.

A test should pin down the rendered result, since the fault lies in measurement and not in any logic. I would place the item inside a lazy grid and take a screenshot for KeypadSizeEnum.Compact and for one other value, with the animation clock held still because the shimmer probably animates. The compact image should show two separate bars with the lower one shorter, and the expanded image should show one bar aligned with the picture's sides. A third case on a 70dp compact card would confirm that the second bar shrinks and the footer keeps its full 32dp.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for one keypad grid cell as an outlined card with the given aspect
  * ratio, filled with shimmer boxes. The public composable only chooses between two private layouts
  * based on keypadSize. Both layouts are ColumnScope extensions so they can use weight inside the
- * card's column. Each layout stacks a weighted column of shimmer bars above a fixed 32dp shimmer
- * footer.
+ * card's column. Each layout stacks a weighted column of shimmer content above the same 32dp shimmer
+ * footer. Bars that stand for text have a fixed height, because an empty Box has none of its own,
+ * and they keep the same side inset in both layouts.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad
 
@@ -27,6 +28,16 @@
 import com.jalvovia.common.android.library.enums.KeypadSizeEnum
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.styles_compose.shimmerEffect
+
+// Space around the shimmer content, and between the picture and the text bar below it.
+private val ShimmerContentPadding = 8.dp
+
+// Height of a bar that stands for one line of text, and the gap between two such bars.
+private val ShimmerTextBarHeight = 12.dp
+private val ShimmerTextBarGap = 4.dp
+
+// The second of two bars is shorter, like the last line of a wrapped text.
+private const val SHIMMER_LAST_TEXT_BAR_FRACTION = 0.6f
 
 @Composable
 fun LazyGridItemScope.KeypadShimmerItem(
@@ -61,24 +72,62 @@
     // for the two bars.
     Column(
         modifier = Modifier
-            .padding(all = 8.dp)
+            .padding(all = ShimmerContentPadding)
             .fillMaxWidth()
             .weight(weight = 1f),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
+        KeypadShimmerItemTextBar()
+        KeypadShimmerItemTextBar(
+            modifier = Modifier.padding(top = ShimmerTextBarGap),
+            widthFraction = SHIMMER_LAST_TEXT_BAR_FRACTION
+        )
+    }
+    KeypadShimmerItemFooter()
+}
+
+@Composable
+private fun ColumnScope.KeypadShimmerItemExpandedSize() {
+    Column(
+        modifier = Modifier
+            .padding(all = ShimmerContentPadding)
+            .fillMaxWidth()
+            .weight(weight = Float.one),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weighted box takes all column height not used by the text bar below it, and its
+        // 16dp top corners round the upper edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .shimmerEffect()
+                .weight(weight = Float.one)
+                .shimmerEffect(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         )
-        Box(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .fillMaxWidth()
-                .shimmerEffect()
-        )
+        // The column already pads the sides and the bottom, so only the gap to the picture is added.
+        KeypadShimmerItemTextBar(modifier = Modifier.padding(top = ShimmerContentPadding))
     }
+    KeypadShimmerItemFooter()
+}
+
+@Composable
+private fun KeypadShimmerItemTextBar(
+    modifier: Modifier = Modifier,
+    widthFraction: Float = Float.one,
+) {
+    // The height is an upper bound in practice: on a very short card the bar shrinks to the room
+    // that is left in the column.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(height = ShimmerTextBarHeight)
+            .shimmerEffect()
+    )
+}
+
+@Composable
+private fun KeypadShimmerItemFooter() {
     // RoundedCornerShape defaults the bottom corners to zero, so with both top corners set to 0dp
     // the footer strip has square corners.
     Box(
@@ -88,38 +137,3 @@
             .shimmerEffect(shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp))
     )
 }
-
-@Composable
-private fun ColumnScope.KeypadShimmerItemExpandedSize() {
-    val paddingSize = 8.dp
-
-    Column(
-        modifier = Modifier
-            .padding(all = paddingSize)
-            .fillMaxWidth()
-            .weight(weight = Float.one),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The weighted box takes all column height not used by the padded box below it, and its
-        // 16dp top corners round the upper edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weight = Float.one)
-                .shimmerEffect(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-        )
-        Box(
-            modifier = Modifier
-                .padding(all = paddingSize)
-                .fillMaxWidth()
-                .shimmerEffect()
-        )
-    }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height = 32.dp)
-            .shimmerEffect(shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp))
-    )
-}
